The splash copes badly with being recreated or sent to the background. A rotation rebuilds it from scratch: the flags are reset, the fetch is started again even if it has already finished, and the full three-second wait starts over. When the fetch and the delay both finish while the user is in another app, the splash still shows the confirmation notice or opens the next screen, which can pull the app back to the front. A repeated fetch broadcast can also show the notice twice. The splash should keep its progress across recreation, wait until it is visible, and go on only once.

Today onCreate always sets fetchDone and delayDone to false, calls FetchService.start(this) and posts a fresh three-second runnable. onDestroy removes every pending callback and unregisters the receiver. A configuration change such as a rotation destroys the instance and builds a new one, so the progress made so far is lost. Say the user rotates one second after launch and the fetch has already broadcast its completion. The new instance starts the fetch again, waits for a second broadcast, and also waits a full 3000 ms more. The splash then lasts about four seconds instead of three.

The second problem is where start() is called from. The receiver and the delayed runnable both call it as soon as the two flags are true. The receiver is registered on purpose until destroy, and the Handler keeps running while the activity is stopped. So if the user presses Home during the wait, start() can still run in the background. It then either shows the confirmation notice on a screen nobody is looking at, or calls startActivity for MainActivity or LoginActivity and finish(). Opening an activity from a stopped one brings the task back to the front, which is exactly what the user just left.

Third, start() has no guard against running twice. Both call sites check the flags and nothing else. If the fetch-complete broadcast arrives a second time after the delay, for example because another part of the app starts the fetch, the receiver calls start() again. On the path where the count reads 0 or 2, a second notice appears over the first, because setOpeningsNumber only runs from the confirm button.

I want one place that decides when to go on, and that place should check four things: the fetch has ended, the delay has ended, the splash is in the foreground, and this instance has not gone on already. The receiver, the delay runnable and onResume all call it. A resumed flag is set in onResume and cleared in onPause. A started flag is set right before start() runs. If both events arrive while the splash is paused, nothing happens until onResume, and then the splash goes on as normal. The receiver keeps its registration until destroy, so a fetch that ends in the background is still counted. I only extend the comment to say that start() now waits for onResume.

To survive recreation I save two values in onSaveInstanceState: whether the fetch has ended, and how much of the delay is left. For the remaining delay I record delayEnd as SystemClock.uptimeMillis() plus the posted delay. Handler.postDelayed counts time on the same uptime clock, so the two agree. At save time the remainder is zero when delayDone is set, and otherwise the difference clamped at zero. In onCreate a restored bundle sets fetchDone and the remainder. delayDone becomes true when the remainder is zero or less. The fetch starts only when fetchDone is false, and the runnable is posted with the remainder only while the delay is still pending. With no bundle, the values fall back to false and DELAY, so a fresh launch starts the fetch and the full delay exactly as today.

With the new lines, take the rotation at one second with the fetch done. The saved bundle holds true and about 2000. The new instance skips FetchService.start, posts the runnable for about 2000 ms, and goes on at roughly the original three-second mark. If the rotation happens at 3.5 seconds while the fetch is still running, the bundle holds false and 0. The new instance restarts the fetch, as today, but sets delayDone straight away, so the splash goes on as soon as the broadcast arrives.

I also considered retaining the state in a ViewModel or a retained fragment. That would pull in a component the file does not use yet. The saved-instance bundle only needs android.os.SystemClock beyond what the file already imports. It also covers process death, where a ViewModel would not. After process death, a restored fetchDone of true means the data was probably persisted by the fetch, but that still has to be checked against FetchService. I also considered unregistering the receiver in onPause. I reject that because it would silently drop a completion that happens in the background, and the existing comment says that completion must be counted.

The delay runnable moves into a field so that it can be posted again with a different delay. onDestroy still clears every callback with removeCallbacksAndMessages(null), so a splash left with Back still neither shows the notice nor opens the next screen. That comment stays true. Now that the flags are also written by lifecycle callbacks, the field comment says so, but they all still run on the main thread. The file header changes as well: it says that whichever event arrives second calls start(). That becomes false, since start() now runs once, and only when the splash is in the foreground.

The started flag belongs to the instance and is not saved, and that choice is deliberate. If the notice is showing when the device rotates, the new instance has both flags restored and started set to false. onResume then calls start() again, and the notice appears again on the new window. The openings count has not changed yet, because setOpeningsNumber only runs from the confirm button. Within one instance, pausing and resuming while the notice is up, for instance when the screen turns off, does not show a second notice, because started is already true.

Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. The existing test therefore sees a resumed splash and keeps working. The alarm receiver still builds a plain intent for the class, so no entry point changes.

A test should pin down several things. Advancing the main looper by 3000 ms with no broadcast opens nothing. Sending the broadcast after the delay while the activity is paused opens nothing until resume. Two broadcasts lead to a single start. Recreating the activity after the broadcast does not start the fetch again, and it goes on after only the remaining part of the delay.

One edge case is a delay that has expired while its runnable is still queued when the state is saved. The clamped remainder is then zero, so the new instance treats the delay as done, which is the right outcome. Another is a negative or missing value in the bundle. getLong falls back to DELAY, and a value of zero or less simply counts as done.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, starts the data fetch and waits for two events: the fetch-complete
- * broadcast and a 3-second delay. Each event sets its own flag, and whichever arrives second calls
- * start(). start() either shows a confirmation notice, when the stored openings count reads 0 or
+ * broadcast and a 3-second delay. Each event sets its own flag, and once both are set and the
+ * splash is in the foreground, start() runs once for this screen. Both flags and the remaining
+ * delay survive a recreation of the splash, so a rotation restarts neither a finished fetch nor
+ * the full delay. start() either shows a confirmation notice, when the stored openings count reads 0 or
  * 2, or goes on directly. Both paths call setOpeningsNumber and then open MainActivity or
  * LoginActivity depending on the login state, and the splash closes itself.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrevo.homecare.diabetcare.NHCSharedPreferences;
 import com.lanrevo.homecare.diabetcare.R;
@@ -31,22 +34,40 @@
     private static final int DELAY = 3000;
 
     /**
-     * Both flags are set on the main thread, by the receiver and by the Handler created here, so
-     * the check-then-start below cannot interleave.
+     * Keys under which the progress of the splash is kept across a recreation.
+     */
+    private static final String STATE_FETCH_DONE = "splash_fetch_done";
+    private static final String STATE_DELAY_REMAINING = "splash_delay_remaining";
+
+    /**
+     * All these fields are set on the main thread, by the receiver, by the Handler created here and
+     * by the lifecycle callbacks, so the check-then-start below cannot interleave.
      */
     private boolean fetchDone;
     private boolean delayDone;
+    private boolean resumed;
+    private boolean started;
+    /**
+     * Uptime in milliseconds at which the pending delay ends.
+     */
+    private long delayEnd;
     private final Handler handler = new Handler();
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayDone = true;
+            startIfReady();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the fetch ends after 1 s, only this flag is set; the delayed runnable at 3 s then
-            // sees both flags and calls start().
+            // sees both flags and starts, provided the splash is in the foreground.
             fetchDone = true;
-            if (fetchDone && delayDone) {
-                start();
-            }
+            startIfReady();
         }
     };
 
@@ -55,25 +76,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        fetchDone = false;
-        delayDone = false;
+        long remaining = DELAY;
+        if (savedInstanceState != null) {
+            fetchDone = savedInstanceState.getBoolean(STATE_FETCH_DONE, false);
+            remaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, DELAY);
+        } else {
+            fetchDone = false;
+        }
+        delayDone = remaining <= 0;
+        resumed = false;
+        started = false;
         // The receiver stays registered until destroy, so a fetch that ends while the splash is
-        // paused is still counted.
+        // paused is still counted; start() itself waits for onResume.
         registerReceiver(receiver, new IntentFilter(FetchService.BROADCAST_ACTION_ALL_FETCHED));
 
-        // start fecthing the datas
-        FetchService.start(this);
+        // start fecthing the datas, unless a previous instance of the splash already saw it end
+        if (!fetchDone) {
+            FetchService.start(this);
+        }
 
-        // start a delay of N ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayDone = true;
-                if (fetchDone && delayDone) {
-                    start();
-                }
-            }
-        }, DELAY);
+        // start a delay of N ms, or of what is left of it after a recreation
+        if (!delayDone) {
+            delayEnd = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(delayRunnable, remaining);
+        }
     }
 
     @Override
@@ -82,6 +108,39 @@
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An event that arrived while the splash was in the background starts it now.
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+        long remaining = delayDone ? 0 : Math.max(0, delayEnd - SystemClock.uptimeMillis());
+        outState.putLong(STATE_DELAY_REMAINING, remaining);
+    }
+
+    /**
+     * Calls start() once both events have arrived and the splash is in the foreground, and only
+     * once per instance, so a repeated broadcast or a later resume does not show the notice twice.
+     */
+    private void startIfReady() {
+        if (fetchDone && delayDone && resumed && !started) {
+            started = true;
+            start();
+        }
     }
 
     private void start() {
